When the gift list request succeeds but none of the returned gifts can be shown, the gift mall quietly ends up with no gifts. This happens when every entry fails to parse, or when `from` is 1 and every gift is of type `GIFT_TYPE_8_ALT`. A response whose list is missing or empty already gets its own empty-list handling, but this case does not. Please give it the same handling, before the pager receives the list, so that both kinds of empty mall behave alike. Responses with at least one showable gift must behave as they do today.

The callback chooses between two paths by looking at the raw array: if `giftArray` is non-null and its size is above zero, it queues the refill task, otherwise it queues `LiveGiftMallFragment$16$1`. The refill task then drops entries of its own accord. A gift that `LiveGift.parseFull` returns as null is skipped, and so is a `GIFT_TYPE_8_ALT` gift when `from` is 1. The raw size therefore says how much the server sent, not how much the user can see, and the choice is already made by the time the difference is known.

Take `from` equal to 1 and an array of two entries, both `GIFT_TYPE_8_ALT`. Today the size is 2, so the refill task is queued. It clears `giftList`, skips both gifts and finishes with an empty list, and nothing runs the empty-list task. With the new lines the same input makes `refillGifts` return false, and `$16$1` runs straight away inside the same UI task. If one of the two entries is an ordinary gift instead, `giftList` holds that one gift both before and after, `refillGifts` returns true, and the empty-list task stays out of it.

The simplest alternative would be to parse everything in `onResponse` first and pick the path from the filtered result. I decide against that because it moves the parsing off the UI thread. The cast to `JsonObject` on each entry can throw, and that exception would then surface on the callback's thread, after `hasLoadedGifts` is set but before any task is queued. Keeping the loop inside the UI task leaves that failure where it is now, and the shared list and map are still touched only there.

So the loop moves into a private method that reports whether it added anything, and the task acts on the answer. A local boolean set next to the `add` call is enough for that. The clear still happens first, which matters when every entry is skipped: gifts from an earlier load leave `giftList` whatever `$16$1` does itself. `giftMap` is not cleared by the present loop, and I leave that alone, since other code may look up gifts by id there and the request is not about it.

Order is the delicate part. The header says `$16$2` is queued after either path and passes the list to the pager, so the empty-list handling has to finish before it. I call `run()` on the new `$16$1` directly rather than sending it through `runOnUiThread` again. We are already on the UI thread at that point, and a direct call completes before the refill task returns, with no reliance on how the activity treats a nested request. What `$16$1` does internally still has to be checked, but it already serves a successful response with an empty array, so it probably suits an emptied `giftList` equally well.

`hasLoadedGifts` is still set before the array is examined, so a response with nothing to show counts as loaded, just as an empty one does. I extend the comment there to say so. The header comment also needs mending: it presents `$16$1` purely as the alternative to the refill, and it says each task goes through `runOnUiThread`, which is no longer true of the direct call.

Tests should pin down four cases on a successful response. An array whose entries are all skipped, once through the `from` filter and once through failed parsing, should run `$16$1` exactly once and before `$16$2`. A mixed array should keep only the showable gifts, in their original order, and never run `$16$1`. An empty or missing array should still lead to a single `$16$1`. It is also worth starting the all-skipped case with a populated `giftList`, to confirm that old gifts do not survive.

@@ -1,10 +1,11 @@
 /*
  * Network callback for the gift-list request; it ignores any response that is not a JSON object.
  * On success it marks gifts as loaded and queues a UI-thread task that refills giftList and
- * giftMap from the giftList array. When that array is missing or empty it queues $16$1 instead,
+ * giftMap from the giftList array. If no entry of the array can be shown, that task also runs
+ * $16$1 before it ends. When the array is missing or empty it queues $16$1 alone instead,
  * and in both cases it then queues $16$2 to pass the list to the pager. On error it queues $16$3.
- * Each task goes through runOnUiThread from this same thread, so they run on the UI thread in the
- * order queued.
+ * Each queued task goes through runOnUiThread from this same thread, so they run on the UI thread
+ * in the order queued.
  */
 package com.meltavex.mini.android.live;
 
@@ -28,8 +29,8 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (LiveMethods.noError(iNetRequest, jsonObject)) {
-                // The flag is set before the array is checked, so an empty list still counts as
-                // loaded.
+                // The flag is set before the array is checked, so an empty list, or one with
+                // nothing to show, still counts as loaded.
                 this.fragment.hasLoadedGifts = true;
                 JsonArray giftArray = jsonObject.getJsonArray("giftList");
                 if (giftArray != null && giftArray.size() > 0) {
@@ -38,18 +39,10 @@
                     this.fragment.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.giftList.clear();
-                            int size = giftArray.size();
-                            for (int i = 0; i < size; i++) {
-                                LiveGift gift = LiveGift.parseFull((JsonObject) giftArray.get(i));
-                                // Entries that fail to parse are skipped. When from is 1, gifts of
-                                // type GIFT_TYPE_8_ALT are also left out.
-                                if (gift != null && (fragment.from != 1 || gift.giftType != LiveGift.GIFT_TYPE_8_ALT)) {
-                                    fragment.giftList.add(gift);
-                                    // giftMap is keyed by giftId, so a later gift with the same id
-                                    // replaces the earlier map entry while both stay in giftList.
-                                    fragment.giftMap.put(gift.giftId, gift);
-                                }
+                            if (!refillGifts(giftArray)) {
+                                // Every entry was skipped, so treat it like an empty array. Called
+                                // directly so that it finishes before $16$2.
+                                new LiveGiftMallFragment$16$1(LiveGiftMallFragment$16.this).run();
                             }
                         }
                     });
@@ -63,4 +56,25 @@
             this.fragment.activity.runOnUiThread(new LiveGiftMallFragment$16$3(this, jsonObject));
         }
     }
+
+    // Refills giftList and giftMap from the array and returns whether any gift was added. Must be
+    // called on the UI thread.
+    private boolean refillGifts(JsonArray giftArray) {
+        boolean anyShown = false;
+        fragment.giftList.clear();
+        int size = giftArray.size();
+        for (int i = 0; i < size; i++) {
+            LiveGift gift = LiveGift.parseFull((JsonObject) giftArray.get(i));
+            // Entries that fail to parse are skipped. When from is 1, gifts of type
+            // GIFT_TYPE_8_ALT are also left out.
+            if (gift != null && (fragment.from != 1 || gift.giftType != LiveGift.GIFT_TYPE_8_ALT)) {
+                fragment.giftList.add(gift);
+                // giftMap is keyed by giftId, so a later gift with the same id replaces the
+                // earlier map entry while both stay in giftList.
+                fragment.giftMap.put(gift.giftId, gift);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
